The procurement detail list always includes voided receipts and voided returns once they are loaded. On an order with many corrections, these blocks push the live records and the payments far down the screen, and the user cannot put them away.

Let a screen hide and show the voided records, with no new request. They stay shown by default. While they are hidden, no header may remain that is there only because of them. The screen also needs to know how many voided records are loaded, and to be told when the choice changes.

buildDetailListData decides on its own whether voided records are listed. If receiveRecords?.abandonRecords is not empty, it adds item 11 and then a block for each voided receipt. If returnRecords?.abandonRecords is not empty, it adds item 18 and a block for each voided return. The only input to that decision is the loaded data, so a screen that wants a shorter list has to filter the finished rows itself.

Filtering afterwards is awkward because the voided lists also affect the general headers. Item 8 is added when either receiveRecords or abandonRecords has entries, and item 15 follows the same rule for returns. A caller that strips the voided rows by view type would therefore keep an item 8 or 15 with nothing beneath it. It would also have to know which numbers belong to voided blocks. The method that writes the rows is the right place for the choice.

I add a property, abandonRecordsVisible, which starts as true and can only be changed through showAbandonRecords. At the top of buildDetailListData I derive two local values, abandonReceives and abandonReturns. Each is the loaded voided list when the property is true and null otherwise. The two header conditions, the two section conditions and the two loops then read these locals. A hidden list behaves exactly like a missing one, and I do not have to repeat the flag in four conditions.

The alternative is a Boolean parameter on buildDetailListData. That would work for a single caller, but the screen would have to store the choice and pass it on every rebuild, including the rebuilds after a reload. The view holders and the detail header obtain this view model from the activity and call its record actions directly, so a switch inside a row can reach the view model more easily than the code that rebuilds the list. Keeping the state here suits that arrangement, and the existing call without arguments stays valid.

Because a row may flip the switch, whoever owns the adapter has to hear about it. subscribeAbandonRecordsVisible registers one callback that receives the new value, and it returns the view model so that it can be chained. showAbandonRecords sets the property before it invokes the callback, so a rebuild from inside the callback already sees the new choice. If the requested value equals the current one, it returns early and does not trigger a useless rebuild. Subscribing does not replay the current value, so a recreated screen has to read the property for its initial state.

A screen that hides records should be able to say so, otherwise a user might think that a voided receipt has vanished. abandonRecordCount adds the sizes of the two loaded voided lists and counts a list that has not loaded as zero. It ignores the visibility on purpose: with two voided receipts and one voided return it gives 3 whether they are listed or not. A value of 0 tells the screen that no switch is needed.

Take an order whose receiveRecords list is empty and whose abandonRecords holds two voided receipts. Today the first condition is true because of the second operand, so item 8 is added, then item 11, then an item 12 with its following rows for each of the two receipts. With the property at true, the new lines give the same rows. After showAbandonRecords(false), abandonReceives is null, both conditions are false, and neither item 8, nor 11, nor any 12 is added.

Now take one live return and one voided return. The condition for item 15 is true through returnRecords?.returnRecords alone, so this header stays in both states. With the voided records hidden, only item 18 and the block that starts with item 25 disappear. Live records therefore never lose their header through this option.

There is one side effect to consider. The loops over voided records also write a product into each nested line, and a hidden list is not looped over, so its lines keep whatever product they had. This is harmless for the list, because the next build that shows them assigns the products before it adds the rows. The comment on the cached return records says that the product of each nested record is filled, which would no longer be exact, so I narrow it to the records that are listed. Code that reads those products without building the list first is unlikely, but it still has to be checked.

A test should pin down the default first: without any call to showAbandonRecords, the sequence of view types matches the present one. It should then cover hidden voided records with and without live records, for receipts and returns separately, and check that items 8 and 15 follow the live lists alone. Showing the records again should restore the full list. A last case should confirm that the callback fires once for a real change and not at all for a repeated value, and that abandonRecordCount is the same in both states.

@@ -54,7 +54,7 @@
 
     /**
      * Replaced on each successful getReturnRecords. buildDetailListData fills the product of each
-     * nested record from its items map.
+     * nested record it lists from its items map.
      */
     var returnRecords: ReturnRecordsModel? = null
         private set
@@ -467,11 +467,52 @@
         })
     }
 
+    /**
+     * Whether buildDetailListData lists the voided receipts and voided returns. Changed only
+     * through showAbandonRecords, and a reload of the records leaves it as it is.
+     */
+    var abandonRecordsVisible: Boolean = true
+        private set
+
+    /**
+     * Number of voided receipts and returns loaded so far. It counts them even while they are
+     * hidden, so a screen can tell the user how many there are.
+     */
+    val abandonRecordCount: Int
+        get() = (receiveRecords?.abandonRecords?.size ?: 0) +
+                (returnRecords?.abandonRecords?.size ?: 0)
+
+    private var mAbandonVisibleObserver: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told of each change made by showAbandonRecords. The current value is not replayed, so read
+     * abandonRecordsVisible for the initial state.
+     */
+    fun subscribeAbandonRecordsVisible(observer: (Boolean) -> Unit): ProcurementDetailViewModel {
+        mAbandonVisibleObserver = observer
+        return this
+    }
+
+    /**
+     * Shows or hides the voided records without a request. The value is set before the callback
+     * runs, so the callback can call buildDetailListData right away.
+     */
+    fun showAbandonRecords(visible: Boolean) {
+        if (abandonRecordsVisible == visible) {
+            return
+        }
+        abandonRecordsVisible = visible
+        mAbandonVisibleObserver?.invoke(visible)
+    }
+
     // the numbers are the view types of ProcurementDetailDataItem
     fun buildDetailListData(): List<ProcurementDetailDataItem> {
         // Rows are added in a fixed order: order detail, receipts, voided receipts, returns,
         // voided returns, payments.
         val result = mutableListOf<ProcurementDetailDataItem>()
+        // Hidden voided records are treated as missing, for their own rows and for the headers.
+        val abandonReceives = if (abandonRecordsVisible) receiveRecords?.abandonRecords else null
+        val abandonReturns = if (abandonRecordsVisible) returnRecords?.abandonRecords else null
         // The whole order section, header through attachments, appears only once a detail has
         // loaded.
         if (detail != null) {
@@ -512,8 +553,8 @@
         }
 
         // The receipt header shows if either list is non-empty. When only voided receipts exist,
-        // the header appears with no receipt rows beneath it.
-        if (!receiveRecords?.receiveRecords.isNullOrEmpty() || !receiveRecords?.abandonRecords.isNullOrEmpty()) {
+        // the header appears with no receipt rows beneath it, unless they are hidden.
+        if (!receiveRecords?.receiveRecords.isNullOrEmpty() || !abandonReceives.isNullOrEmpty()) {
             result.add(ProcurementDetailDataItem(8))
             //收货相关
             receiveRecords?.receiveRecords?.forEach {
@@ -535,12 +576,12 @@
             }
         }
         //废弃
-        if (receiveRecords?.abandonRecords?.isNotEmpty() == true) {
+        if (abandonReceives?.isNotEmpty() == true) {
             // Voided receipts get their own header, then a record row, its inventory rows and a
             // closing row for each record.
             result.add(ProcurementDetailDataItem(11))
 
-            receiveRecords?.abandonRecords?.forEach {
+            abandonReceives?.forEach {
                 result.add(ProcurementDetailDataItem(12, it))
                 it.inventories?.forEach { it1 ->
                     it1.product = receiveRecords?.products?.get(it1.itemId)
@@ -552,7 +593,7 @@
         }
         //退货和废弃退货
         if ((returnRecords?.returnRecords?.isNotEmpty()) == true ||
-                (returnRecords?.abandonRecords?.isNotEmpty() == true)) {
+                (abandonReturns?.isNotEmpty() == true)) {
             //退货title
             result.add(ProcurementDetailDataItem(15))
             //退货相关
@@ -575,11 +616,11 @@
             }
         }
         //退货废弃
-        if (returnRecords?.abandonRecords?.isNotEmpty() == true) {
+        if (abandonReturns?.isNotEmpty() == true) {
             // Voided returns get their own header plus one block per record, like voided receipts.
             result.add(ProcurementDetailDataItem(18))
 
-            returnRecords?.abandonRecords?.forEach {
+            abandonReturns?.forEach {
                 result.add(ProcurementDetailDataItem(25, it))
                 it.records?.forEach { it1 ->
                     it1.product = returnRecords?.items?.get(it1.itemId)
